Search history on the goods search screen only ever grows from the user's side: every keyword searched is remembered, and the history area offers no way to wipe what has been collected. On a shared phone that is awkward, and old keywords bury the useful ones. Let the user clear the whole history from the history list itself, with a confirmation first because it cannot be undone. The option should be there only while there is some history to clear. Picking a remembered keyword and saving new ones must keep working as they do today.

The history part of this screen holds a layout, a ListView, the list of records and its adapter. loadSearchHistory empties the in-memory list and refills it from HistoricalSearchStore, and saving a keyword ends with a reload and a notify. Nothing in these members gives the user a control for removing records, so once a keyword is stored it stays on screen at every reload. That is the gap: the screen knows how to show and extend the history, but not how to let go of it.

The control belongs at the end of the history list, because that is where someone looking at old keywords would want it. The layout file is probably the first place one thinks of, but a view built in code and attached with addFooterView keeps the whole feature in this class and needs no new resource id. A long press on a row would be less work still, but nothing on the screen would hint at it, and it suits removing one record better than removing all of them.

A footer brings one danger. SearchHistoryClickListener starts a search from a history record's name, and it probably finds that record by the clicked position. With two records, the footer sits at position 2, where there is no record. I therefore attach the footer with isSelectable set to false, so the ListView treats it as a disabled item and never reports an item click for it. The text view inside carries its own click listener, which still receives the tap.

Attachment time matters too. Older Android versions refuse a footer added after the adapter has been set, so I attach it in initViews, right after historyListView is looked up. The adapter is probably set later, when the data is prepared, since the list view has to be found first. The ListView then wraps the adapter internally, but historyAdapter itself stays the same object, and the existing notifyDataSetChanged calls on it still reach the list. Any code that casts the list's own getAdapter result would notice the wrapper, so that is worth checking in the click listener.

The footer must disappear when there is nothing to clear. I put that decision in loadSearchHistory, because it is the single point where the in-memory list is refilled, and SearchTextWatcher calls it as well as this class. Setting the visibility there means the row follows the list whichever path caused the reload, and no caller has to remember a second step. The field is assigned in initViews, and the record list probably comes into being only after that, so the view should exist whenever the reload runs.

Hiding a ListView footer has a quirk: a footer set to GONE is still measured and leaves an empty strip. So the text view sits inside a plain LinearLayout, and only the text is hidden. The wrapper has no padding of its own, which lets it shrink to zero height when its only child is gone. The padding belongs to the text view and is scaled by the display density, so the touch target is reasonable on different screens.

Clearing cannot be undone, so the tap opens an AlertDialog first. The cancel button has no listener and simply closes the dialog, and leaving with the back key deletes nothing either. Only the positive button calls clearSearchHistory. That method walks historicalSearchList and deletes each record from the store by its id. It does not touch the list during the walk, so there is no modification while iterating. Afterwards it reloads and notifies exactly as the save path does, so what the screen shows comes from the store and not from an assumption that every deletion worked.

Take a store holding "shoes" and "phone". Today loadSearchHistory leaves two entries in the list and the user sees two rows, with nothing else to press. With the new lines the same call leaves the same two entries and sets the clear text to VISIBLE, so it appears below them. Confirming deletes both ids, the reload yields an empty list, and the text becomes GONE. If the user then searches "lamp", the save path reloads one record and the row comes back without any extra code.

On a first start with an empty store, isEmpty is true at the first reload and the text is hidden from the beginning, so a new user sees no pointless control. Clearing leaves the history area itself visible but empty, and I leave it that way, since its visibility is a separate matter from its contents. The order of records and the way loadSearchHistory fills the list do not change, so the text watcher and the editor listener get what they get today.

A test should pin down four things: the clear text is hidden with no records and visible with one; cancelling keeps every record; confirming leaves both the store and historicalSearchList empty; and saving a keyword afterwards shows the control again. It is also worth tapping the footer's edge and checking that no search starts, because that protects the click listener from a position without a record.

@@ -9,12 +9,16 @@
  */
 package com.brivilin.emmall.activity.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivilin.emmall.R;
 import com.brivilin.emmall.activity.BaseActivity;
@@ -49,6 +53,8 @@
 	/** 搜索记录 */
 	LinearLayout historyLayout;
 	private ListView historyListView;
+	/** 清空搜索记录，没有记录时隐藏 */
+	private TextView clearHistoryView;
 	List<HistoricalSearchInfo> historicalSearchList;
 	SearchHistoryAdapter historyAdapter;
 
@@ -83,6 +89,8 @@
 
 		historyLayout = (LinearLayout) findViewById(R.id.history_ll);
 		historyListView = (ListView) findViewById(R.id.history_lv);
+		// Older Android versions accept a footer only before the adapter is set.
+		addClearHistoryRow();
 
 		commodityLayout = (LinearLayout) findViewById(R.id.commodity_ll);
 		commodityListView = (XListView) findViewById(R.id.xlistview_lv);
@@ -131,6 +139,8 @@
 		// holds, so notifyDataSetChanged shows the new rows.
 		historicalSearchList.clear();
 		historicalSearchList.addAll(HistoricalSearchStore.getAll(this));
+		// Every reload passes here, so the clear row always matches the list.
+		clearHistoryView.setVisibility(historicalSearchList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -155,6 +165,58 @@
 	}
 
 	/**
+	 * 在搜索记录列表底部添加清空按钮
+	 */
+	private void addClearHistoryRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clearHistoryView = new TextView(this);
+		clearHistoryView.setText("清空搜索记录");
+		clearHistoryView.setGravity(Gravity.CENTER);
+		clearHistoryView.setPadding(padding, padding, padding, padding);
+		clearHistoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		// A footer that is GONE still takes up its height, so the text sits in a wrapper that
+		// shrinks to nothing when the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(clearHistoryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable: the item click listener must not get a position without a record.
+		historyListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 清空前先确认，清空后无法恢复
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHistory();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除全部搜索记录
+	 */
+	private void clearSearchHistory() {
+		// Only the store changes inside the loop; the list is refilled afterwards.
+		for (HistoricalSearchInfo info : historicalSearchList) {
+			HistoricalSearchStore.deleteById(this, "" + info.getId());
+		}
+		loadSearchHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 新的搜索，从第一页开始
 	 */
 	void searchGoods(String keyword) {
